When the finger leaves the list, only the very last movement step decides whether the top and bottom bars hide or show. A long upward drag that ends with a tiny slip downwards brings the bars back, and a plain tap can act on a step left over from the previous drag. Screens should be able to ask, in dip, for a minimum drag distance: the net travel of the whole gesture then decides, and anything shorter leaves the bars alone at lift. The delayed automatic return of the bars stays. Screens that do not ask keep today's behaviour.

The lift handling rests on a single number, mDeltaY. Its own comment says that a negative value means the finger moved up, and that it is not cleared on down, so a lift with no move reuses the previous gesture's last step. In the ACTION_UP branch both bars test mDeltaY < 0: negative hides, anything else shows. There is no neutral outcome, so away from the list ends every lift tries to push the bars one way or the other.

Two awkward results follow. The first is jitter: fingers rarely leave the glass cleanly, and the final step before a lift is often a pixel or three in the wrong direction. The second is the tap. A tap carries no intention about the bars at all, yet it is answered with whatever sign the earlier drag left behind.

Take a drag that goes down at y 600, moves to 400, then 200, slips back to 203 and lifts there. The steps are -200, -200 and 3, so mDeltaY is 3 at the lift and the present test chooses to show the bars, although the finger has travelled almost 400 pixels upwards. With a threshold that comes to 24 pixels, the travel is 203 minus 600, which is -397. Its size is well past 24 and it is negative, so the bars hide.

Now take a tap at y 500 that follows a gesture whose last step was -10. Under the present lines mDeltaY is still -10, so the tap hides whatever bar is showing. With the same 24 pixel threshold the travel is 0, which is below the limit, and the lift makes no decision at all. A short drag from 500 to 480 gives -20 and is treated the same way, while one from 500 to 476 gives exactly -24 and does hide, because only travel strictly smaller than the threshold is ignored.

I considered simply clearing mDeltaY on down. That cures the leftover step but not the jitter, and a cleared value of zero falls into the show branch, so every tap would bring the bars in. It would also change what getmDeltaY returns for existing callers. Putting a minimum size on mDeltaY itself is no better, because it is one step: a slow, long drag consists of many small steps and would never pass. The quantity worth comparing is the distance across the gesture, so I need its starting point.

The starting point belongs in action_down, which already takes each new reference y and sets bIsDown. If bIsDown is still false when it runs, this is the first event of the gesture that reaches the list, and I remember y in mGestureStartY. Later calls find the flag set and leave the start alone. This matters because a touch that begins on a clickable row probably delivers its down event to that row, and the list only starts receiving events once it takes over the scroll. In that case travel counts from the first event the list sees, which loses a few pixels but never measures from a stale position.

For that to hold, bIsDown has to be truthful at the boundaries. ACTION_UP already clears it. ACTION_CANCEL does not, so a cancelled gesture followed by one starting on a row would inherit the old start; I clear the flag there as well, and its comment has to stop claiming that nothing changes. An ACTION_DOWN also clears it before calling action_down, since a down event always means a fresh gesture whatever happened to the last one. The flag is private, and I believe nothing else acts on it, but that is worth a quick check.

The decision itself goes into one helper returning a negative, positive or zero direction, so the two bars cannot drift apart in how they read a gesture. It has to be asked at the top of the ACTION_UP branch, before bIsDown is cleared, because it uses that flag to tell whether a start exists. If a lift is the only event the list receives, there is no start and the answer is zero. The guards on bIsScrollToBottom and mIsScrollToTop stay where they are, around the two uses.

The default has to remain exactly as it is. CtripBottomRefreshExpandableListView extends this class and passes its touch events up through super, and it should notice nothing until somebody opts in. With the threshold at zero the helper returns -1 when mDeltaY is negative and 1 otherwise, which is the same split as the present if and else, and it never returns zero. Making the new rule the default would be tempting, but it would alter every screen that uses the list.

The value is given in dip and converted with DeviceUtil.getPixelFromDip, since a finger's wobble is a physical size. A positive request is kept to at least one pixel, so that rounding on a coarse screen cannot silently switch the option off. Zero or a negative number means off. I keep the setter as plain as setAutoUpFilterShow beside it.

An ignored gesture leaves the bars alone only as far as the lift decision goes. The queued runnable that brings both bars back should still be posted, because action_down removes the pending one; if a tap did not queue it again, hidden bars could stay hidden. One consequence of net travel also deserves saying: a drag 300 pixels up and 100 back down still counts as upward. I accept that, as following each reversal would bring back the sensitivity this is meant to remove.

Tests should pin the 600 to 203 drag and the tap at 500, each with the option off and on, plus travel at 23 and 24 pixels against a 24 pixel threshold. I would also cover a cancel followed by a gesture whose first event is a move, a lift that arrives alone, and a return to zero restoring the last-step rule. In each case the bars should start from a settled state, away from both ends of the list.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView that watches its own scroll and touch events to slide a caller-supplied
  * bottom bar and top bar out of view and back. Touch handling records the last vertical drag step.
- * On finger lift it hides a bar when that step went up and shows it otherwise, and it also queues
+ * On finger lift it hides a bar when that step went up and shows it otherwise, or, once a drag
+ * threshold is set, goes by the whole gesture's travel and ignores short ones. It also queues
  * a delayed runnable that brings both bars back. Scroll callbacks track whether the list sits at
  * its first or last row; at the bottom the bottom bar is shown and the lift-time bottom-bar
  * decision is skipped, and at the top the top-bar decision is skipped. setBottomBar appends a
@@ -56,6 +57,16 @@
      * reuses the previous gesture's last step.
      */
     private int mDeltaY;
+    /**
+     * Smallest net travel, in pixels, that lets a lift move the bars. Zero turns the threshold off
+     * and leaves the decision to the sign of mDeltaY.
+     */
+    private int mDragThreshold = 0;
+    /**
+     * Y of the first event of the current gesture that reached this list; only meaningful while
+     * bIsDown is true.
+     */
+    private float mGestureStartY;
     private boolean bIsScrollToBottom = false;
     private boolean mIsScrollToTop = false;
     /**
@@ -115,9 +126,35 @@
     private void action_down(float y) {
         if (PatchProxy.proxy(new Object[]{new Float(y)}, this, changeQuickRedirect, false, 12479, new Class[]{Float.TYPE}).isSupported) return;
 
+        // Moves also come through here, so only the first event of a gesture sets its start. That
+        // can be a move when the touch began on a child that took the down event.
+        if (!bIsDown) {
+            mGestureStartY = y;
+        }
         mMotionY = y;
         bIsDown = true;
         mHandler.removeCallbacks(showBottomBarRunnable);
+    }
+
+    /**
+     * Tells what a lift at y asks of the bars: negative hides them, positive shows them and zero
+     * leaves them as they are. Zero is returned only while a drag threshold is set.
+     */
+    private int getLiftDirection(float y) {
+        // Without a threshold the last move step alone decides, however small it is.
+        if (mDragThreshold <= 0) {
+            return mDeltaY < 0 ? -1 : 1;
+        }
+        // No earlier event of this gesture arrived, so its travel is unknown.
+        if (!bIsDown) {
+            return 0;
+        }
+        // Start 600 and lift 203 give -397, an upward drag even if the last step went down.
+        int travel = (int) (y - mGestureStartY);
+        if (Math.abs(travel) < mDragThreshold) {
+            return 0;
+        }
+        return travel < 0 ? -1 : 1;
     }
 
     /**
@@ -171,6 +208,18 @@
     }
 
     /**
+     * Sets how far, in dip, a finger must travel over a whole gesture before its lift hides or
+     * shows the bars. Shorter gestures leave the bars alone at lift, though the delayed re-show
+     * still runs. Zero or less restores the default, where the last move step decides.
+     */
+    public void setBarDragThreshold(int thresholdDip) {
+        // At least one pixel, so rounding cannot turn a requested threshold off.
+        mDragThreshold = thresholdDip > 0
+                ? Math.max(1, DeviceUtil.getPixelFromDip(thresholdDip))
+                : 0;
+    }
+
+    /**
      * Called because the constructor registers this view as its own scroll listener.
      */
     @Override
@@ -204,6 +253,8 @@
         // action constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A down always starts a new gesture, however the last one ended.
+                bIsDown = false;
                 action_down(y);
                 break;
 
@@ -215,11 +266,14 @@
                 mHandler.removeCallbacks(showBottomBarRunnable);
                 action_down(y);
                 break;
-            // A cancelled gesture changes no state and queues no re-show.
+            // A cancelled gesture only ends its tracking; it moves no bar and queues no re-show.
             case MotionEvent.ACTION_CANCEL:
+                bIsDown = false;
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Read before bIsDown is cleared, because the travel counts only while it is set.
+                int liftDirection = getLiftDirection(y);
                 bIsMoved = false;
                 bIsDown = false;
 
@@ -236,18 +290,18 @@
                 // At the bottom, onScroll has already shown the bottom bar, so the drag direction
                 // is only applied elsewhere.
                 if (!bIsScrollToBottom) {
-                    if (mDeltaY < 0) {
+                    if (liftDirection < 0) {
                         hideBottomBar();
-                    } else {
+                    } else if (liftDirection > 0) {
                         showBottomBar();
                     }
                 }
 
                 // At the first row the top bar is left as it is.
                 if (!mIsScrollToTop) {
-                    if (mDeltaY < 0) {
+                    if (liftDirection < 0) {
                         hideBar(this.mTopBar, 0, -mTopBarHeight);
-                    } else {
+                    } else if (liftDirection > 0) {
                         showBar(this.mTopBar, -mTopBarHeight, 0);
                     }
                 }
